Profile lookup in the HAL class selector is an exact string comparison. A server that sends a registered profile URI with a trailing slash added or dropped, with stray whitespace, or with the scheme or host in different letter case gets no class back, and the resource cannot be turned into an object. The catchup profile, registered without a trailing slash while every other profile has one, is the most likely casualty. Lookups should treat such trivially different URIs as the same profile. Every URI that matches today must keep its class, and the list of registered URIs must stay exactly as registered.

Today getClassType picks the link's profile, or its href when the profile is null, and hands that string straight to classByProfile.get. The map is a plain HashMap keyed by the URIs given to register, so a hit needs character-for-character equality. The header comment says so outright: a URI that differs only by a trailing slash finds nothing. The loader probably treats a null class as an unknown profile, so a harmless formatting difference on the server side silently costs us the resource.

The registrations themselves show how easily this can happen. Almost every profile ends in a slash, but the catchup grant does not, and a comment beside it warns that only that exact string matches. Servers and proxies are not consistent about trailing slashes. Scheme and host are case-insensitive by definition, and a value copied out of a document can carry whitespace. None of these differences change which profile is meant.

I want equality on a normalised form of the URI: trim surrounding whitespace, lower-case the scheme and host, and strip any trailing slashes. I leave the path, query and fragment in their original case, because path case can matter and profile URIs here are path-based. I do not try to resolve dot segments or percent-encoding. That is more machinery than the table needs, and it risks conflating URIs that really are distinct.

The first alternative the code suggests is to normalise keys inside classByProfile itself and drop the raw keys. I reject that for one reason, and it is not getClassTypes: getClassTypes is built from profileUris, not from the map, so it would not be affected anyway. The real problem is the guarantee I want: every lookup that succeeds today must return exactly the same class. If I keep classByProfile as it is and consult it first, that guarantee holds by construction. Only when the exact lookup returns null do I fall back to a second map, classByNormalizedProfile, keyed by the normalised URI. The fallback can only turn a null into a class. It can never replace a class that the exact match already produced.

The second alternative is to register both the slashed and unslashed spelling of every URI. That doubles the table and still misses host case and whitespace. It would also change what getClassTypes returns, which callers may rely on. So profileUris stays untouched, and the contains check in register still keeps repeats out of it. getClassTypes goes on listing the URIs as written, in registration order.

To keep register the single point of truth, it writes both maps: the raw URI into classByProfile as before, and normalize(profileUri) into the new map. The same overwrite rule applies to both, so re-registering a URI replaces its class everywhere. There is one new case. Two distinct raw URIs can normalise to the same key, for example the same path with and without a slash. If they are registered with different classes, the later registration wins in the fallback map while each raw spelling keeps its own class in the exact map. None of the current registrations collide that way, since every normalised key in the table is distinct. I say this in the field comment so a later entry does not stumble over it.

The lookup logic moves into a small private static helper that both branches of getClassType call. Null handling needs care. With the plain HashMap, classByProfile.get(null) returned null, because null is never registered. normalize would call trim on null and throw. So the helper returns null for a null URI before doing anything else, and a link whose profile and href are both null behaves exactly as today. The choice between profile and href does not change: a non-null profile that matches nothing still does not fall back to the href. That would be a separate behavioural change, and this work does not ask for it.

In normalize, I find "://" and treat everything up to the next slash as scheme plus authority, lower-cased with Locale.ENGLISH so a Turkish default locale cannot turn an I into a dotless i. If there is no slash after the authority, the whole string counts as authority. Then I walk back from the end over '/' characters and cut them off. If "://" is missing or sits at index 0, nothing is lower-cased and only trimming and slash-stripping apply. The result is well defined for any non-null string, and it is deterministic. That matters because it guarantees a registered URI always normalises to the same key at lookup time as at registration. Locale needs a new import from java.util next to the existing ones.

Here is an example. Take a link whose profile is the registered catchup URI, the one ending in /access/record/catchup, with a slash appended. Currently classByProfile.get finds no key and getClassType returns null. With the new lines the exact lookup still misses, normalize strips the slash, the key equals the normalised form of the registered catchup URI, and the result is CatchupGrant.class. The reverse case works too. A link that carries the vod profile under the api host without its final slash now yields VodMedia.class instead of null, and a link that writes that same host in capitals resolves the same way.

A second example is the unchanged path. A link whose profile is exactly the registered channel URI hits classByProfile on the first get and returns ChannelMedia.class without touching the normalised map. So the hot, already-correct path costs the same single lookup it costs now. Only misses pay for a normalise and a second get.

Some text has to follow along. The header comment promises exact matching and spells out the trailing-slash failure, so it now describes the exact-then-normalised order and what the normalisation ignores. The comment next to the catchup registration becomes false and is reworded to say a slashed variant still matches. The register Javadoc mentions that the normalised key is overwritten as well.

A test should pin down several things. Every URI in getClassTypes resolves through getClassType to the class it was registered with, and the array order is unchanged. Each registered URI with a trailing slash added or removed, with surrounding spaces, or with an upper-cased host resolves to the same class. A URI whose path differs only in case still returns null. A link with a null profile falls back to its href under the same tolerant matching. A link whose profile and href are both null returns null without throwing.

@@ -1,8 +1,11 @@
 /*
  * Maps HAL profile URIs to resource classes through a static table filled once when the class
- * loads. getClassType looks up a link's profile, or its href when the profile is null. The lookup
- * is an exact string match, so a URI that differs only by a trailing slash finds nothing.
- * getClassTypes lists the registered URIs in registration order, with no URI repeated.
+ * loads. getClassType looks up a link's profile, or its href when the profile is null. An exact
+ * string match is tried first; failing that, the URI is compared in a normalised form that
+ * ignores surrounding whitespace, the case of the scheme and host, and trailing slashes, so a URI
+ * that differs from a registered one only in those respects still finds its class.
+ * getClassTypes lists the registered URIs, as written, in registration order, with no URI
+ * repeated.
  */
 package fi.lanrovia.hbx.api.hal;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ClassTypeSelector extends TypeSelector
 {
@@ -36,10 +40,16 @@
      * URI to class map. Registering an existing URI again overwrites its class.
      */
     private static final HashMap classByProfile;
+    /**
+     * Normalised URI to class map, consulted only when the exact lookup finds nothing. When two
+     * registered URIs normalise to the same key, the later registration wins here.
+     */
+    private static final HashMap classByNormalizedProfile;
 
     static {
         profileUris = new ArrayList();
         classByProfile = new HashMap();
+        classByNormalizedProfile = new HashMap();
 
         // Profiles under xrtv.hbx.fi
         register("http://xrtv.hbx.fi/a/profiles/media/channel/", ChannelMedia.class);
@@ -65,7 +75,8 @@
         register("http://api.hbx.fi/a/xrtv/profiles/media/vod/", VodMedia.class);
         register("http://api.hbx.fi/a/xrtv/profiles/image/cover/", ImageMedia.class);
         register("http://api.hbx.fi/a/xrtv/profiles/image/poster/", ImageMedia.class);
-        // This URI has no trailing slash, so only a link with exactly this string matches.
+        // This URI has no trailing slash; a link that adds one still matches through the
+        // normalised lookup.
         register("http://xrtv.hbx.fi/a/profiles/access/record/catchup", CatchupGrant.class);
         register("http://api.hbx.fi/a/xrtv/profiles/image/screenshot/", ScreenShotMedia.class);
         register("http://api.hbx.fi/a/xrtv/profiles/bucket/group/", MediaBucket.class);
@@ -78,12 +89,13 @@
     }
 
     /**
-     * put replaces any earlier class for the URI. The contains check keeps a repeated URI from
-     * being listed twice.
+     * put replaces any earlier class for the URI, both in the exact table and under its
+     * normalised key. The contains check keeps a repeated URI from being listed twice.
      */
     private static void register(String profileUri, Class profileClass)
     {
         classByProfile.put(profileUri, profileClass);
+        classByNormalizedProfile.put(normalize(profileUri), profileClass);
 
         if (!profileUris.contains(profileUri)) {
             profileUris.add(profileUri);
@@ -93,11 +105,50 @@
     public Class getClassType(Link resourceLink)
     {
         if (resourceLink.getProfile() != null) {
-            return (Class)classByProfile.get(resourceLink.getProfile());
+            return lookup(resourceLink.getProfile());
         }
         else {
-            return (Class)classByProfile.get(resourceLink.getHref());
+            return lookup(resourceLink.getHref());
         }
+    }
+
+    /**
+     * Exact match first, so every URI that matched before still gets the same class; otherwise
+     * the normalised form. A null URI finds nothing, as it did with the plain map lookup.
+     */
+    private static Class lookup(String uri)
+    {
+        if (uri == null) {
+            return null;
+        }
+        Class exact = (Class)classByProfile.get(uri);
+        if (exact != null) {
+            return exact;
+        }
+        return (Class)classByNormalizedProfile.get(normalize(uri));
+    }
+
+    /**
+     * Trims surrounding whitespace, lower-cases the scheme and host (everything before the first
+     * slash after "://") and drops trailing slashes. The rest of the URI keeps its case.
+     */
+    private static String normalize(String uri)
+    {
+        String result = uri.trim();
+        int authorityStart = result.indexOf("://");
+        if (authorityStart > 0) {
+            int pathStart = result.indexOf('/', authorityStart + 3);
+            if (pathStart < 0) {
+                pathStart = result.length();
+            }
+            result = result.substring(0, pathStart).toLowerCase(Locale.ENGLISH)
+                + result.substring(pathStart);
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     public String[] getClassTypes()
